When a WeChat login comes back cancelled, refused or failed, this screen closes without telling anyone. Only a successful login posts an event, so whatever started the login and is waiting for the code has no way to learn that the attempt is over. It may keep showing a spinner or block the login button. Failed login responses should also be announced on the default EventBus. That announcement should carry WeChat's error code and message and make it easy to tell a user cancel apart from other failures, so callers can reset their state and react.

Today `onResp` looks only at `SendAuth.Resp` instances. When `errCode` is 0 it takes the `code` field and posts a `WeChatEvent` on `EventBus.getDefault()`. Every other errCode falls through silently to `finish()`. The inline comment already says as much: on a cancelled or refused login, subscribers receive no `WeChatEvent` at all. This makes the outcome one-sided. A subscriber can learn that login succeeded, but it never learns that login ended any other way. The activity is gone either way, so the rest of the app has nothing left to wait on.

The gap is concrete. Say the user backs out of the WeChat authorisation screen. WeChat hands back a `SendAuth.Resp` with `errCode` -2. Under the present lines the `errCode == 0` test fails, nothing is posted, and the activity finishes. With the new lines the same response posts a failure event with errCode -2 and WeChat's `errStr`, and the event reports itself as a cancel. A successful response with `errCode` 0 and a code string still posts exactly one `WeChatEvent` carrying that code, as before. A response that is not a `SendAuth.Resp` still posts nothing and just finishes.

One option is to reuse `WeChatEvent` for failures, for example by posting it with a null code. I am avoiding that. `WeChatEvent` lives in another package and probably has a single constructor taking the code. Existing subscribers most likely read the code and send it straight to the server. A null would turn a failure into a bogus login request there. Changing `WeChatEvent` itself is outside this file and would alter what current subscribers receive. A separate event type leaves every existing subscriber untouched. Only code that explicitly subscribes to the new type sees failures.

I am putting the new type inside this activity as a public static nested class, so the change stays in one file. Its full name is `WXEntryActivity.WeChatLoginFailedEvent`. It is immutable and holds two things: the int `errCode` and the `errStr` string from `BaseResp`. It has plain getters plus an `isCancelled()` helper. That helper compares against `BaseResp.ErrCode.ERR_USER_CANCEL` from the open SDK the file already imports. Callers then need no magic numbers to tell "user backed out" apart from a denial or a transport error. Denials and other codes go through the same event, and callers can branch on `getErrCode()` if they care.

There are edge cases. `errStr` is often null for a cancel, so the getter may return null, and the class comment should say so. EventBus with no subscriber for the new type just ignores the post, or at most emits its own no-subscriber notice. So apps that never subscribe behave as they do today. `finish()` still runs after every response, so the screen still never lingers.

`onResp` is delivered on the main thread from `handleIntent` during `onCreate` or `onNewIntent`. The post is therefore synchronous for main-thread subscribers, just as it already is for `WeChatEvent`, and no ordering changes.

Two comments become false and need updating. The inline note in `onResp` claims subscribers receive nothing on failure. The header comment describes only the successful path. Both should describe the new failure event. Nothing else in the file changes. The lifecycle tracing, `onReq` and `onNewIntent` stay as they are.

A test should call `onResp` directly with constructed `SendAuth.Resp` objects while a subscriber for both event types is registered. With `errCode` 0 and a code, exactly one `WeChatEvent` should arrive and no failure event. With `errCode` -2, exactly one failure event should arrive with `getErrCode()` returning -2 and `isCancelled()` true. With `errCode` -4 the test expects `isCancelled()` false. A non-auth `BaseResp` should produce neither event. In every case the activity should be finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finishes the WeChat login round trip. On creation and on each new intent, the incoming intent is
  * handed to the shared IWXAPI from WXhelper, which calls back onReq or onResp on this activity. A
- * successful SendAuth response has its code posted on the default EventBus as a WeChatEvent, and
- * the activity closes after every response. Each lifecycle override wraps the superclass call in
+ * successful SendAuth response has its code posted on the default EventBus as a WeChatEvent; an
+ * unsuccessful one (cancelled, refused or failed) posts a WeChatLoginFailedEvent carrying WeChat's
+ * error code and message instead. The activity closes after every response. Each lifecycle
+ * override wraps the superclass call in
  * ActivityInfo trace calls. WXhelper.regToWx must run first, because getApi only returns the
  * instance that regToWx stored.
  */
@@ -55,11 +57,15 @@
         // Only login responses are examined; any other response type skips straight to finish
         // without posting an event.
         if (baseResp instanceof SendAuth.Resp) {
-            // Only errCode 0 posts the code, so on a cancelled or refused login subscribers
-            // receive no WeChatEvent at all.
+            // Only errCode 0 posts the code as a WeChatEvent. Any other errCode (cancelled,
+            // refused, failed) posts a WeChatLoginFailedEvent instead, so whoever started the
+            // login always hears back.
             if (baseResp.errCode == 0) {
                 String code = ((SendAuth.Resp) baseResp).code;
                 EventBus.getDefault().post(new WeChatEvent(code));
+            } else {
+                EventBus.getDefault().post(
+                        new WeChatLoginFailedEvent(baseResp.errCode, baseResp.errStr));
             }
         }
         // Runs for every response, successful or not, so this screen never stays open after WeChat
@@ -109,4 +115,30 @@
         // superclass call.
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Posted on the default EventBus when a SendAuth login response has a non-zero errCode, for
+     * example when the user cancels or refuses authorisation. The error message may be null.
+     */
+    public static class WeChatLoginFailedEvent {
+        private final int errCode;
+        private final String errStr;
+
+        public WeChatLoginFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
